toPrimitive repeats the same null check and explicit tag wrapping for each of its three optional fields, so the encoding rule is written out three times and one copy could drift from the others. State that rule once, leaving the encoded output exactly as it is today.

toPrimitive builds an ObjectVector and then goes through tag0, tag1 and tag2 in turn. Each time it tests the field for null and, if it is set, adds a TaggedObject built with true, the tag number and the field. The three blocks differ only in the number and the field. That makes the real rule, that an unset field is skipped and a set one is explicitly tagged, something a reader has to confirm three times. It also means a slip in one block, such as a wrong flag or a number that does not match its field, is easy to overlook.

I want the rule in one private static helper, addTagged, which takes the vector, the tag number and the field. toPrimitive then becomes three calls that read as a table of number against field. A loop over an array of fields would also remove the repetition, but it would tie the tag number to an array index and hide the pairing that matters here. Three explicit calls keep both the pairing and the order in plain sight.

The order of the calls decides the order in the sequence, so it has to stay 0, 1, 2. With tag0 and tag2 set and tag1 null, the present code adds a TaggedObject numbered 0, skips the second block, and adds one numbered 2. The new code calls the helper three times, the middle call does nothing, and the vector holds the same two objects in the same order. With all three fields null, both forms pass an empty vector to SequenceObject.

The helper needs one parameter type that covers three different field classes. I use EncodableObject, which is probably their common base as encodable values; the compiler settles that. I still have to check that TaggedObject has no constructor overload that a narrower field type would have selected. A test should pin the encoding for all fields set, none set, and only the middle one missing, comparing tag numbers and order.

@@ -17,15 +17,9 @@
     public PrimitiveObject toPrimitive()
     {
         ObjectVector enc = new ObjectVector(3);
-        if (this.tag0 != null) {
-            enc.add(new TaggedObject(true, 0, this.tag0));
-        }
-        if (this.tag1 != null) {
-            enc.add(new TaggedObject(true, 1, this.tag1));
-        }
-        if (this.tag2 != null) {
-            enc.add(new TaggedObject(true, 2, this.tag2));
-        }
+        addTagged(enc, 0, this.tag0);
+        addTagged(enc, 1, this.tag1);
+        addTagged(enc, 2, this.tag2);
         return new SequenceObject(enc);
     }
     
@@ -61,6 +55,13 @@
         return this.tag1;
     }
     
+    // Adds the field under the given explicit tag, or nothing when the field is not set.
+    private static void addTagged(final ObjectVector enc, final int tagNo, final EncodableObject field) {
+        if (field != null) {
+            enc.add(new TaggedObject(true, tagNo, field));
+        }
+    }
+    
     private TaggedFieldSet(final SequenceObjectBase sequence) {
         final Enumeration elements = sequence.getObjects();
         // each element holds one field under an explicit tag 0, 1 or 2
